When the clearing session is closed, the section in the task decides which topic gets the per-group notifications. But the section is only checked inside the per-group loop, after the session has already been marked closed. An unsupported section therefore still closes the session before failing. When no groups are found, it even passes and the stage reports success.

The section should be validated up front, before the session is touched, and an unsupported section should fail in every case with the existing "Unsupported section …" message. FOND and MKR must keep sending exactly as today.

The two copies of the send logic should collapse into one path, driven by which target the section selects.

Today `endStageNotification` works in a fixed order. It loads the session from the session grid, sets `Instant.now()` and the `CLOS` status key, and writes it back with `update`. Then it selects every registry with status OK and reduces them to distinct non-null group ids. Only then does it loop over those groups. Inside the loop, each iteration asks `Section.FOND.equalsByKey(section)` and `Section.MKR.equalsByKey(section)`. It calls `notificationDF14` or `notificationDF05`, or throws `IllegalArgumentException("Unsupported section " + section)` from the else branch.

That placement is the root of the problem. The section is a property of the whole stage invocation, not of a group, yet it is only checked once per group and only after the session write has happened. The existing comment in the else branch admits half of the consequence: with no groups, an unsupported section passes and the stage reports success. The other half is just as bad. With groups present, the exception fires on the first group, after `sessionImdg.update(theSession)` has already stored the closed status. The caller sees a failure, but the session is closed anyway.

Two examples make this concrete. Take section "XYZ" and a registry grid where no OK registry has a group id. Today the session is closed, `groups` is empty, the loop never runs, and the stage returns `new StageResult<>(null, true)`, a success. Now take "XYZ" with one OK registry in group 7. Today the session is closed, the loop enters for group 7, and the else branch throws `Unsupported section XYZ`. Under the new code both cases throw `IllegalArgumentException` with the message `Unsupported section XYZ` before the session is even read, so nothing is written to the grid. For a valid call, say FOND with groups 7 and 9, the outcome stays as it is: the session is closed, and two `SdfClearingRequest`s go to `sdf14-process`, one per group.

The second weakness sits at the bottom of the class. `notificationDF14` and `notificationDF05` are the same method twice. Each builds an `SdfClearingRequest`, sets the group id, calls `kafkaSender.sendRequestToQueue`, treats a null key as failure, and returns either the generic `SessionGeneralError` result or a success. They differ only in the topic string and the SDF14/SDF05 label in the error log. The javadoc on the second method even says so. Tying section to topic is the stage's own job, and today that mapping is split between the if/else chain in the loop and two hard-coded topic literals in two methods.

I want one small nested enum that pairs each form with its topic and log label: `sdf14-process` with SDF14, and `sdf05-process` with SDF05. A single `resolveTarget(section)` method maps FOND to the first and MKR to the second. Anything else throws the same `IllegalArgumentException` with the same message text as today. It tests FOND first and MKR second, exactly as the old chain did, so whatever `equalsByKey` does with odd input, the same section gets the same answer. A single `sendNotification(target, groupId)` carries the one copy of the send logic. The log line becomes `"failed to put {} request to kafka queue"` with the label as argument, which renders to exactly the same text as the two old literals.

I keep `notificationDF14` and `notificationDF05` as protected methods that delegate to `sendNotification` with their fixed target. The class is a prototype-scoped Spring service with protected stage methods, and it is probably meant to be subclassed or overridden in tests. Dropping those two names would break that seam for no gain. For the same reason, the loop still dispatches through them rather than calling `sendNotification` directly. A switch expression over the resolved target picks `notificationDF14` for the SDF14 target and `notificationDF05` for SDF05. Because the switch covers every enum constant, the compiler enforces that a new target cannot be added without a dispatch branch. The enum is `protected static` rather than private, so a protected method that returns it stays usable from a subclass.

One alternative the code suggests is a smaller fix: keep the if/else chain as it is and hoist a copy of it to the top of the method just for validation. That would leave two places deciding what a section means, and they could drift apart. Another is a map from section key to topic string. But the section is matched through `equalsByKey` on the `Section` constants, not through a raw string lookup, and I don't want to assume how those keys compare. Resolving once, through the same calls in the same order, keeps the matching semantics intact and gives the loop a value it can only switch over.

I considered also moving the session closing after the notifications, so a failed send would leave the session open. I am not doing that. Downstream processing of the sdf14 and sdf05 requests probably expects the session to be closed by the time a request arrives, and changing that ordering is a separate decision with its own risks. This change only moves the section check, which is a pure precondition and touches no stored data.

Everything else in the stage keeps its behaviour. A missing session still only logs a warning and continues. Registry selection still ignores `sessionId` and `section`. Null group ids are still filtered and duplicates collapsed. Only the first failing group's result is returned, while every failure is logged through `msgResolver.resolve`. The failure result is still `new StageResult(new EnumMessage(ClearingErrorInternal.SessionGeneralError), false)`, and success is still `new StageResult(null, true)`. `submit` does not change: it still casts the payload to `EndStageNotificationPayload` and throws on any task type other than `EndStageNotification`. `PrimaryAuctionBnSession` runs this stage through `runStage(TaskType.EndStageNotification, …)` and `CurrencySession` holds it as a field. For them, FOND and MKR payloads behave identically. The only observable differences are that an unsupported section now throws even with zero groups, and that it never closes the session.

The debug line that announces the sends gains the topic. A log line such as "on section FOND to topic sdf14-process" makes the resolved routing visible at the same point where the groups are listed. The trace and warn lines inside the loop keep their text.

Several comments become false and need mending. The file header says an unknown section throws. It should now say the section is resolved before the session is touched, so an unsupported section throws without closing the session, even when no groups would be notified. The comment in the old else branch about unsupported sections passing with no groups goes away with the branch. The comment about FOND mapping to `sdf14-process` and MKR to `sdf05-process` moves into the loop, next to the switch, and the javadoc on `resolveTarget` restates the mapping. The javadoc on `notificationDF05`, "differing only in the topic name and the log text", is replaced because both methods now simply delegate. The comment about the null message key and the generic error moves into `sendNotification`, where that logic now lives.

For null section input I add no new handling. `resolveTarget` makes the same two `equalsByKey` calls with the same argument as before, and otherwise throws. A null section therefore takes whatever path it took in the first loop iteration, now also when there are no groups.

A test should pin down the new guarantees with a mocked `ImdgProvider`, `KafkaSender` and `IMessageResolver`. Section "XYZ" with an empty registry collection must throw `IllegalArgumentException` with message `Unsupported section XYZ`, and the session grid must see neither `getSingleObjectByID` nor `update`. The same section with one OK registry in group 7 must also throw, with no `update` and no `sendRequestToQueue`. FOND with groups 7, 9 and a duplicate 7 must send exactly two requests to `sdf14-process` and return a successful result. MKR must send to `sdf05-process`. When the sender returns null for group 7 but a key for group 9, the result must carry `SessionGeneralError` with the success flag false, and group 9 must still be sent.

@@ -3,8 +3,9 @@
  * casts the task payload and dispatches to endStageNotification. That method marks the session in
  * the "Map_Session" grid as closed and loads the registries with status OK from "Map_Registry". It
  * then collects their distinct non-null group ids and sends a request per group to a Kafka topic
- * chosen by section. Send failures are gathered into the returned result rather than thrown, while
- * an unknown section or task type throws.
+ * chosen by section. The section is resolved before the session is touched, so an unknown section
+ * throws without closing the session, even when no groups would be notified. Send failures are
+ * gathered into the returned result rather than thrown, while an unknown task type throws.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
@@ -90,6 +91,10 @@
      * Этап протоколирования для сессии группировки
      */
     protected StageResult<?> endStageNotification(String section, Long sessionId) {
+        // The section is resolved first: an unsupported section throws here, before the session is
+        // closed and regardless of how many groups would be notified.
+        NotificationTarget target = resolveTarget(section);
+
         // Проставляем в сессии признак завершения
         Session theSession = sessionImdg.getSingleObjectByID(sessionId);
         // A missing session only logs a warning; notifications are still sent for all registries
@@ -119,25 +124,21 @@
                         .distinct()
                         .collect(Collectors.toList());
 
-        log.debug("Sending notifications for {} groups ({} registers) on section {}", groups, forRegistries.size(), section);
+        log.debug("Sending notifications for {} groups ({} registers) on section {} to topic {}",
+                groups, forRegistries.size(), section, target.getTopic());
 
         // Only the first error is kept. For example, if groups 7 and 9 both fail, both are logged,
         // but group 7's result is returned.
         StageResult failedResult = null;
         for (Long groupId : groups) {
             log.trace("For registry group {} send notification", groupId);
-            StageResult sResult;
-            // Section is matched by key: FOND sends to the sdf14-process topic, and MKR to
-            // sdf05-process.
-            if (Section.FOND.equalsByKey(section)) {
-                sResult = notificationDF14(groupId);
-            } else if (Section.MKR.equalsByKey(section)) {
-                sResult = notificationDF05(groupId);
-            } else {
-                // The section is checked only inside the loop, so when no groups are found an
-                // unsupported section passes and the stage reports success.
-                throw new IllegalArgumentException("Unsupported section " + section);
-            }
+            // The target was resolved from the section before the session was closed: FOND sends
+            // to the sdf14-process topic, and MKR to sdf05-process. Dispatch goes through the
+            // protected per-form methods so that subclasses overriding them keep working.
+            StageResult sResult = switch (target) {
+                case DF14 -> notificationDF14(groupId);
+                case DF05 -> notificationDF05(groupId);
+            };
 
             // A failed send is logged and the loop goes on to the next group. The stage then
             // reports the first failure.
@@ -159,14 +160,42 @@
     }
 
     protected StageResult notificationDF14(Long groupId) {
-        var sdf14Request = new SdfClearingRequest();
-        sdf14Request.setGroupId(groupId);
+        return sendNotification(NotificationTarget.DF14, groupId);
+    }
+
+    /**
+     * Sends the group notification to the SDF05 target; see sendNotification.
+     */
+    protected StageResult notificationDF05(Long groupId) {
+        return sendNotification(NotificationTarget.DF05, groupId);
+    }
+
+    /**
+     * Resolves the notification target for a section by key: FOND maps to SDF14 (sdf14-process)
+     * and MKR to SDF05 (sdf05-process). Any other section is rejected.
+     */
+    protected NotificationTarget resolveTarget(String section) {
+        if (Section.FOND.equalsByKey(section)) {
+            return NotificationTarget.DF14;
+        }
+        if (Section.MKR.equalsByKey(section)) {
+            return NotificationTarget.DF05;
+        }
+        throw new IllegalArgumentException("Unsupported section " + section);
+    }
+
+    /**
+     * Puts one clearing request for the group on the target's topic.
+     */
+    protected StageResult sendNotification(NotificationTarget target, Long groupId) {
+        var request = new SdfClearingRequest();
+        request.setGroupId(groupId);
 
         // sendRequestToQueue returns a message key, and a null key is treated as a failed send.
-        Long msgKey = kafkaSender.sendRequestToQueue("sdf14-process", sdf14Request);
+        Long msgKey = kafkaSender.sendRequestToQueue(target.getTopic(), request);
 
         if (msgKey == null) {
-            log.error("failed to put SDF14 request to kafka queue");
+            log.error("failed to put {} request to kafka queue", target.getLabel());
             // The failure carries the generic SessionGeneralError with the success flag false, and
             // the group id is not part of the error.
             return new StageResult(new EnumMessage(ClearingErrorInternal.SessionGeneralError), false);
@@ -176,19 +205,26 @@
     }
 
     /**
-     * Works like notificationDF14, differing only in the topic name and the log text.
-     */
-    protected StageResult notificationDF05(Long groupId) {
-        var sdf05Request = new SdfClearingRequest();
-        sdf05Request.setGroupId(groupId);
-
-        Long msgKey = kafkaSender.sendRequestToQueue("sdf05-process", sdf05Request);
-
-        if (msgKey == null) {
-            log.error("failed to put SDF05 request to kafka queue");
-            return new StageResult(new EnumMessage(ClearingErrorInternal.SessionGeneralError), false);
-        }
-
-        return new StageResult(null, true);
+     * Notification form chosen by section, with the topic it is sent to and its name for logs.
+     */
+    protected enum NotificationTarget {
+        DF14("sdf14-process", "SDF14"),
+        DF05("sdf05-process", "SDF05");
+
+        private final String topic;
+        private final String label;
+
+        NotificationTarget(String topic, String label) {
+            this.topic = topic;
+            this.label = label;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
